The area loader acts on the wrong outcomes of its request. A response that reports failure, such as an expired login, is dropped before the login error handling ever sees it, while successful responses are the only ones passed to it. The "areaInit" flag can also be set for good when nothing usable was stored: a successful response with an empty list is handed straight to the save. And a database failure during the save can take the whole app down instead of leaving the load to be retried. The flag should only mean that real area data was saved, and login errors from this request should be handled.

The loader's job is narrow: fetch the area list once, store it, and write "areaInit" = 2 so later calls skip the request. Everything depends on that flag meaning "the areas are in the database". It also depends on the request's response being routed the way every other request's response is, including through LoginErrorHandler. Looking at handleResponse, both of these assumptions are shaky.

First, the order of checks. handleResponse returns immediately when the response is null or when isSuccess() is false, and only after that calls LoginErrorHandler.handleError(context, response). An expired or invalid login is almost certainly reported as an unsuccessful response, so the one kind of response the handler exists for never reaches it from this request. A successful response, which has no login error to report, is the only thing it ever sees. The fix is to keep the null check first and then pass every non-null response to LoginErrorHandler before deciding whether it was a success. Successful responses still go through the handler exactly as today, so nothing that currently works changes for them.

Second, what gets saved. On success the code calls new AreaSaveTask(response.getList()).execute() with no look at the list. If the server answers with success but an empty list, the task calls insertAreasIfEmpty with nothing in it. That call probably succeeds, because the table is empty and inserting zero rows fails at nothing, so it probably returns true. onPostExecute then writes "areaInit" = 2, and from then on loadAreas returns at its first line. The app is left with no areas and no way to fetch them short of clearing its data. If getList() returns null, the DAO receives null, which is worse. I want the loader to skip the save entirely when the list is null or empty, so the flag stays unset and the next loadAreas call asks again. The header comment already promises exactly that "a later call asks again" behaviour for failed requests.

I considered pushing the emptiness check into AreaSaveTask.doInBackground and returning false from there. It would have the same effect on the flag, but it would still start a background task for nothing, and it splits the "should we save this response" decision between two places. The response handler is where the other response checks live, so the empty-list check belongs beside them.

Third, the save itself. doInBackground calls areaDao.insertAreasIfEmpty(areas) with no protection. On Android a database failure there shows up as a RuntimeException subclass. Inside an AsyncTask, an exception thrown from doInBackground is rethrown on the worker thread and kills the process, all for a reference-data preload that BaseActivity and BaseFragment kick off in the background. The loader already has a well-defined failure path: a result other than TRUE leaves the flag unset, and Boolean.TRUE.equals in onPostExecute already treats anything but TRUE that way. So I catch RuntimeException around the DAO call and return Boolean.FALSE. The comment on onPostExecute stays true as written. A successful insert still passes the DAO's Boolean through unchanged, and I keep that comment next to the return.

I deliberately do not catch Exception broadly or add logging. The DAO call declares no checked exceptions, and the file reports nothing anywhere else, not even in error(ApiException). Adding a logging habit here would be a separate change. The empty error callback stays empty, since a failed request already leaves the flag unset and that is the intended behaviour.

For the list, I read response.getList() once into a local List<Area>, check it, and hand that same reference to AreaSaveTask. List and Area are already imported, so no new imports are needed. The AreaSaveTask constructor and fields keep their shape, and no name that BaseActivity or BaseFragment use changes: both only construct AreaLoader and call loadAreas(), and that stays as it is.

Some comments become false and need rewriting. The file header says a successful response goes to LoginErrorHandler and lists only failed requests and unsuccessful responses as leaving the flag unset. It now has to say that every response goes to LoginErrorHandler, and that empty lists and failed inserts also leave the flag unset. The inline comment "Null or unsuccessful responses are dropped silently" is no longer accurate for unsuccessful responses and gets replaced with comments that explain the new order. The AreaSaveTask javadoc should mention that a failed insert counts as false.

Two concrete cases show the difference. Take a response whose isSuccess() is false because the session expired. Today handleResponse returns at the first check, LoginErrorHandler is never called, and the user is not sent to log in again. With the new lines, handleError(context, response) runs, then the isSuccess() check returns, and the flag stays unset. Now take a response with isSuccess() true and an empty list. Today an AreaSaveTask runs, the DAO probably returns true, and "areaInit" becomes 2 with an empty table. With the new lines, handleError runs, the empty list makes handleResponse return before any task starts, the flag stays at whatever it was, and the next loadAreas sends the request again.

A test should pin down several things. An unsuccessful response reaches LoginErrorHandler and does not start a save. A successful response with a null or empty list neither starts a save nor writes "areaInit". A successful response with a non-empty list still saves and writes 2 when the DAO returns true. A DAO that throws a RuntimeException makes doInBackground return FALSE, with the flag left unset instead of the test process dying. The existing early return when "areaInit" is already 2 is untouched and can be checked unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full area list from the server once and stores it in the local database, skipping
  * the request when the saved "areaInit" value already equals 2. loadAreas sends a
- * GetAllAreaRequest through the AppSession, passing a callback and a Handler. A successful
- * response goes to LoginErrorHandler and then to an AreaSaveTask, which inserts the list on a
- * background thread. The flag is written only when that insert reports true. A failed request or
- * an unsuccessful response leaves the flag unset, so a later call asks again.
+ * GetAllAreaRequest through the AppSession, passing a callback and a Handler. Every response that
+ * arrives goes to LoginErrorHandler first, so a login error reported by this request is handled
+ * like any other. A successful response with a non-empty list is then given to an AreaSaveTask,
+ * which inserts the list on a background thread. The flag is written only when that insert
+ * reports true. A failed request, an unsuccessful response, an empty list or a failed insert
+ * leaves the flag unset, so a later call asks again.
  */
 package com.selmerex.android.util;
 
@@ -52,12 +54,22 @@
             }
 
             public void handleResponse(GetAllAreaResponse response) {
-                // Null or unsuccessful responses are dropped silently and the flag stays unset.
-                if (response == null || ! response.isSuccess())
+                if (response == null)
                     return;
 
+                // Unsuccessful responses carry the login errors this handler is meant for, so it
+                // has to see every response and not only the successful ones.
                 LoginErrorHandler.handleError(context, response);
-                new AreaSaveTask(response.getList()).execute();
+                if (! response.isSuccess())
+                    return;
+
+                // An empty list would let the insert succeed without storing anything and mark
+                // the load done for good; leave the flag unset so a later call asks again.
+                List<Area> areas = response.getList();
+                if (areas == null || areas.isEmpty())
+                    return;
+
+                new AreaSaveTask(areas).execute();
             }
 
             @Override
@@ -69,7 +81,8 @@
 
     /**
      * Runs the database insert off the main thread; its Boolean result decides in onPostExecute
-     * whether the load is marked done.
+     * whether the load is marked done. An insert that throws counts as false, so the load stays
+     * open for a later call instead of ending the process.
      */
     class AreaSaveTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -82,9 +95,15 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             AreaDao areaDao = new AreaDao(DBHelper.getInstance(context));
-            // The DAO's Boolean is passed through unchanged as the task result.
-            Boolean insertAreasIfEmpty = areaDao.insertAreasIfEmpty(areas);
-            return insertAreasIfEmpty;
+            try {
+                // The DAO's Boolean is passed through unchanged as the task result.
+                Boolean insertAreasIfEmpty = areaDao.insertAreasIfEmpty(areas);
+                return insertAreasIfEmpty;
+            } catch (RuntimeException e) {
+                // A failed insert must not take the app down; reporting false keeps the flag
+                // unset so the next loadAreas call downloads and saves the list again.
+                return Boolean.FALSE;
+            }
         }
 
         @Override
